Logging in accepts a server reply whose username or token is JSON null, empty or only whitespace. A null token is read as the four-letter text "null", saved to preferences and later sent as "Bearer null", so the app looks logged in with a token that cannot work. Explicit nulls in first name, last name or email also reach the profile screens as the word "null". A login reply without a usable username or token should be treated as a failed login, with nothing saved. Null profile fields should show as empty.

Right now `login` parses the reply into a `JSONObject` and copies five values with `getString`: username, token, firstName, lastName and email. After that it saves the token and username to the "userAccount" preferences. If a key is missing, `getString` throws, the catch logs through Timber, sets `instance` to null and the method returns null. That covers a missing key and nothing else.

The gap is what `getString` does with a key that is present but holds JSON null. The Android org.json implementation turns the value into a string, so a JSON null comes back as the text "null" and does not throw. An empty string or a string of spaces also passes without complaint. For the token this is serious. The login counts as a success, `saveTokenToMemory` stores "null", and requests that build their headers from `getInstance().getToken()` send "Bearer null". Later, `retrieveTokenFromMemory` hands that same value back. The app uses "" as its logged-out marker and null as never logged in, and "null" is neither, so the splash screen probably tries to reuse it as a real session.

Take a reply of {"username":"user1","token":null,"firstName":"A","lastName":"B","email":"e"}. Today `login` returns a live instance whose token is "null" and stores "null" under "token". After the fix the token read fails, the catch sets `instance` to null, `login` returns null, and neither save call runs, so the stored token stays whatever it was before. Now take a reply that is valid except that "lastName" is null. Today `getSurname()` returns "null", and the central screen puts that word into the surname field. After the fix it returns "".

I treat the two groups of keys differently on purpose. Username and token are what the session depends on. A missing, null or blank value for either means the server did not really log the user in, so it should fail the same way a missing key fails now. The profile fields are only shown on screen and can be edited there. Failing a whole login because the server left email empty would lock people out for no good reason. For those three fields I keep the current rule that the key must be present, and I only turn an explicit JSON null into "".

I am adding two small private static helpers rather than writing the checks inline five times. `requireText` uses `isNull`, which is true for a missing key and for a JSON null alike, and then rejects a value whose trimmed form is empty. It does not trim the returned value, because a token should go out exactly as the server sent it. `profileText` keeps the presence check with `has`, so a missing firstName still fails exactly as it does today, and returns "" for a JSON null. Both helpers throw `JSONException` with a message naming the key. The existing catch handles that, and the Timber log then says which field was at fault. That needs an import of `org.json.JSONException`.

I also change the order of work inside `login`. All five values are now read into locals first, and only then is `instance` created and filled. The old code wrote into `instance` field by field and then threw partway through. The catch set `instance` to null anyway, so callers did not see the half-filled object, but reading first is cleaner. The save calls now use the validated locals instead of calling `jsonuser.getString` a second time. This also makes it certain that the stored value is the one that was checked.

The order of reads stays username, token, firstName, lastName, email. A failed login still leaves `instance` null even if an earlier login had worked, and still saves nothing. The javadoc on `login` has to change because it says only a missing key fails. I extend it to cover null and blank username or token, and to state that null profile fields become "". The class header comment gets one sentence saying that such replies are refused, so "null" never ends up stored as a token.

There is one alternative I decided against: filtering at `saveTokenToMemory` or `retrieveTokenFromMemory`. The logout paths deliberately save "" through `saveTokenToMemory`, and the account test expects `retrieveTokenFromMemory` to give back exactly "". Changing either method would break that contract. It would also leave the in-memory instance holding "null", which the request classes read directly. The fix belongs where the reply is accepted.

For callers, a login reply with a null or blank token or username now gives null from `login` instead of an instance. The login and splash activities already receive null from this method whenever a key is missing, so they probably already take their failure path. I still need to check that both show a sensible message for this case too. `getName()` and `getSurname()` can now return "" where they used to return "null". Nothing changes for well-formed replies.

A test should pin down four things. First, a reply with token null makes `login` return null and leaves the previously stored token unchanged. Second, a token of "   " is rejected the same way. Third, username null is rejected. Fourth, a reply with lastName null logs in and `getSurname()` returns "". A reply with the lastName key missing should still return null, which confirms the existing contract holds.

@@ -2,13 +2,16 @@
  * Holds the one logged-in user in a static instance, filled from the login JSON. The token and
  * username are also saved to the "userAccount" SharedPreferences file, so that
  * retrieveTokenFromMemory can give the token to later requests after the instance is gone. logout
- * clears only the in-memory instance; the stored token and username stay in preferences.
+ * clears only the in-memory instance; the stored token and username stay in preferences. A login
+ * reply whose username or token is a JSON null or blank is refused, so the text "null" is never
+ * stored as a token.
  */
 package ba.flink.ekona;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -29,23 +32,29 @@
     };
     /**
      * Reads the username, token, firstName, lastName and email keys in that order. If any key is
-     * missing, the JSON exception sets instance to null and the method returns null, even if an
-     * earlier login had succeeded. Nothing is saved in that case, because the save calls come
-     * after all the reads. apply() writes in the background, so the values may not be on disk yet
-     * when this returns.
+     * missing, or if username or token is a JSON null or blank, the JSON exception sets instance
+     * to null and the method returns null, even if an earlier login had succeeded. A JSON null in
+     * firstName, lastName or email is kept as "" rather than the text "null". Nothing is saved
+     * when the login fails, because the save calls come after all the reads. apply() writes in
+     * the background, so the values may not be on disk yet when this returns.
      */
     public static UserAccount login(String account, Context context){
         try {
             JSONObject jsonuser = new JSONObject(account);
+            String username = requireText(jsonuser, "username");
+            String token = requireText(jsonuser, "token");
+            String name = profileText(jsonuser, "firstName");
+            String surname = profileText(jsonuser, "lastName");
+            String email = profileText(jsonuser, "email");
             if(instance == null){instance = new UserAccount();}
 
-            instance.username = jsonuser.getString("username");
-            instance.token= jsonuser.getString("token");
-            instance.name = jsonuser.getString("firstName");
-            instance.surname = jsonuser.getString("lastName");
-            instance.email = jsonuser.getString("email");
-            saveTokenToMemory(context, jsonuser.getString("token"));
-            saveUsernameToMemory(context, jsonuser.getString("username") );
+            instance.username = username;
+            instance.token= token;
+            instance.name = name;
+            instance.surname = surname;
+            instance.email = email;
+            saveTokenToMemory(context, token);
+            saveUsernameToMemory(context, username);
         } catch (Exception e) {
             Timber.e(e);
             instance = null;
@@ -55,6 +64,32 @@
     }
     public static void logout(){
         instance = null;
+    }
+
+    /**
+     * Returns the value of a key the session cannot do without. A missing key, a JSON null or a
+     * value that is empty or only whitespace makes the login fail.
+     */
+    private static String requireText(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("Missing value for " + key);
+        }
+        String value = json.getString(key);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("Empty value for " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value of a profile key. The key must be present, but a JSON null gives ""
+     * instead of the text "null".
+     */
+    private static String profileText(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            throw new JSONException("Missing key " + key);
+        }
+        return json.isNull(key) ? "" : json.getString(key);
     }
 
     public static void saveTokenToMemory(Context context, String token){
